Selected cells in lists, tables and tree tables always draw as if their component has the keyboard focus. When several of them share a window, each keeps a selection that looks active, so the user cannot tell which one the keyboard will act on. Plain trees already follow their own focus. Let whoever creates the cell renderer ask for selections that reflect the real focus, in lists, tables and both kinds of tree. A component whose cell is being edited must still count as focused. Renderers created as they are today must draw exactly as before.

The third argument of `RdCellSettings` is the focus state, because the tree path passes its `focused` value there. The list path passes the literal `true` in that position, and so does the table path. Both methods receive a `hasFocus` argument and a component that could be asked, yet neither is consulted for this value. The tree path does better for a plain tree, where it asks `tree?.hasFocus()`, but it also forces `true` when the tree is a `TreeTableTree`.

The consequence shows up when two such components sit side by side. Suppose a `JTable` has row 2 selected in column 0 and the focus has moved to another component in the window. The present call is `RdCellSettings(true, true, true, true, false, highlight, 2, 0)`, so the cell is described as focused although the table is not. `BeControlsRenderer` probably uses that flag to choose between an active and an inactive selection look, so the inactive look is never reached from a table.

I can't simply replace the literals with the real focus. The action popup builds this renderer with alignments only, and a popup list is often shown while the focus stays in another component. Its selection would then probably start to look inactive. The behaviour therefore has to be opt-in, and a constructor parameter that defaults to `false` fits, since `highlight` already works that way. Placing `focusAware` last keeps every existing call compiling with the same meaning, including the one in `BeTreeOrTable` that passes `highlight` by position.

Using the `hasFocus` argument that Swing hands to the list and table methods looks like the shortest route, but it answers a different question. For a standard list or table it is true only for the lead cell of a focused component. In a list with rows 1 to 3 selected and the lead on row 3, rows 1 and 2 would be drawn inactive while the list has the focus. The question here concerns the whole component, so I ask the component and keep the argument as a fallback for a null one. The tree path already resolves a null tree that way.

The null case is real. `TextBoxControlJb` calls `getListCellRendererComponent` with a null list and passes its own `cellHasFocus`. It doesn't turn the option on, so it still gets `true`. If it did, `ownsFocus` would return the `cellHasFocus` value it supplied, which is the best information available in that situation.

Editing is the less obvious case. While a table cell is being edited, the focus owner is normally the editor component, which is a child of the table, so `table.hasFocus()` is false. A check based on that alone would make the selection turn inactive as soon as the user starts typing. For that reason `ownsFocus` also fetches the current focus owner from `KeyboardFocusManager` and tests it with `SwingUtilities.isDescendingFrom`. With a text field inside the table as the focus owner, `hasFocus()` gives false, the descendant test gives true, and the cell stays focused.

`isDescendingFrom` also returns true when both arguments are the same component, so asking `hasFocus()` first looks redundant. I keep it because `hasFocus()` can be overridden by a component that wants to appear focused while another one receives the keys. The plain tree path honours such an override today, and the focus-aware mode should not lose it. If there is no focus owner at all, for example because another application is active, the result is false and the selection is drawn as unfocused.

The tree table needs its own branch. A `TreeTableTree` is painted by its table and normally doesn't hold the focus itself, which is probably why the present code forces `true` there. Asking that tree directly would make the tree column inactive while the other columns of the same row are active. I pass `tree.treeTable` to the same helper the table path uses, so all columns of a row agree. Without the option that helper returns `true`, which matches the present value for a `TreeTableTree`.

For a plain tree without the option, I leave the expression `tree?.hasFocus() ?: hasFocus` as it is. Sending it through `ownsFocus` in every case would be tidier, but a tree with an open cell editor would then change from unfocused to focused for existing callers. Only a focus-aware renderer gets the wider check. This is why the tree path has three cases, while the list and table paths need a single call to `isDrawnFocused`.

One thing still has to be checked when a view turns the option on, namely repainting. The renderer only decides what a cell looks like when it is painted, and the standard Swing UI delegates may repaint just the lead cell when the focus changes. A view with multiple selection may have to repaint its selected rows from a focus listener. That belongs to the view, because this renderer is shared between cells and has no lasting tie to one component.

A test should pin the focus value passed to `RdCellSettings` for each path. With the default constructor, an unfocused list, table and `TreeTableTree` must all still give `true`, and an unfocused plain `JTree` must give `false`. With `focusAware = true`, the unfocused table gives `false`, and a table whose child editor owns the focus gives `true`. A null list gives back whatever `hasFocus` was passed. A tree table is worth one more case, checking that its tree column and its ordinary columns report the same value both with and without focus.

@@ -15,16 +15,31 @@
 import com.jetbrains.rd.ui.bindable.views.listControl.RdCellSettings
 import com.jetbrains.rd.ui.bindable.views.listControl.line
 import java.awt.Component
+import java.awt.KeyboardFocusManager
+import javax.swing.JComponent
 import javax.swing.JList
 import javax.swing.JPanel
 import javax.swing.JTable
 import javax.swing.JTree
 import javax.swing.ListCellRenderer
+import javax.swing.SwingUtilities
 import javax.swing.table.DefaultTableCellRenderer
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.TreeCellRenderer
 
-class RdCellRenderer(private val columnAlignments: List<BeAlignment>, private val highlight: Boolean = false) : DefaultTableCellRenderer(), TreeCellRenderer, ListCellRenderer<Any?> {
+/**
+ * @param columnAlignments the alignment of each column; lists and trees use the first one
+ * @param highlight passed on to the settings of every cell
+ * @param focusAware when true, cells draw as focused only while the component that shows them, or
+ * an editor inside it, owns the keyboard focus. When false, cells of lists, tables and tree tables
+ * always draw as focused, which suits popups that never take the focus themselves; a plain tree
+ * follows its own focus state in both modes.
+ */
+class RdCellRenderer(
+  private val columnAlignments: List<BeAlignment>,
+  private val highlight: Boolean = false,
+  private val focusAware: Boolean = false
+) : DefaultTableCellRenderer(), TreeCellRenderer, ListCellRenderer<Any?> {
   /**
    * This instance is shared by every cell and by all three interfaces, so a returned component is
    * valid only until the next get-component call.
@@ -43,7 +58,7 @@
     renderer.reset(
       (value as? BeTreeGridLine)?.columnElements?.get(0) ?: (value as? BeControl)
       ?: "".getBeLabel(),
-      RdCellSettings(true, isSelected, true, false, false, highlight),
+      RdCellSettings(true, isSelected, isDrawnFocused(list, hasFocus), false, false, highlight),
       list,
       columnAlignments[0]
     )
@@ -56,6 +71,26 @@
    * cell.
    */
   fun isCellEditable(model: BeControl?): Boolean = renderer.isCellEditable(model)
+
+  /**
+   * Tells whether a cell of a list, table or tree table draws as focused. Without [focusAware] it
+   * always does.
+   */
+  private fun isDrawnFocused(component: JComponent?, cellHasFocus: Boolean): Boolean =
+    !focusAware || ownsFocus(component, cellHasFocus)
+
+  /**
+   * Tells whether the focus is on [component] or on something inside it. [cellHasFocus] is used
+   * only when there is no component to ask.
+   */
+  private fun ownsFocus(component: JComponent?, cellHasFocus: Boolean): Boolean {
+    if (component == null) return cellHasFocus
+    // The component is asked first, because it may override hasFocus.
+    if (component.hasFocus()) return true
+    // During editing the focus is on the editor, which is a child of the component.
+    val focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().focusOwner ?: return false
+    return SwingUtilities.isDescendingFrom(focusOwner, component)
+  }
 
   override fun getTreeCellRendererComponent(
     tree: JTree?,
@@ -71,9 +106,14 @@
     val node = (value as? DefaultMutableTreeNode) ?: return JPanel()
     if (node.isRoot) return JPanel()
     val model = node.line()
-    // Inside a TreeTableTree, cells always draw as focused; otherwise the tree's own focus state
-    // is used, and the hasFocus argument is used only when the tree is null.
-    val focused = if (tree is TreeTableTree) true else (tree?.hasFocus() ?: hasFocus)
+    // A TreeTableTree is painted by its table, so the table decides and the tree column always
+    // matches the other columns. Otherwise the tree's own focus state is used, and the hasFocus
+    // argument is used only when the tree is null.
+    val focused = when {
+      tree is TreeTableTree -> isDrawnFocused(tree.treeTable, hasFocus)
+      focusAware -> ownsFocus(tree, hasFocus)
+      else -> tree?.hasFocus() ?: hasFocus
+    }
     renderer.reset(
       model.columnElements[0],
       RdCellSettings(true, isSelected, focused, false, false, highlight, row),
@@ -96,7 +136,7 @@
     // settings, while the list path passes neither.
     renderer.reset(
       value as BeControl,
-      RdCellSettings(true, isSelected, true, true, false, highlight, row, column),
+      RdCellSettings(true, isSelected, isDrawnFocused(table, hasFocus), true, false, highlight, row, column),
       table,
       columnAlignments[column]
     )
